Some localized letter names are wrong or ambiguous. Indonesian users can get the English names, because their language is reported under an older code on some runtimes. In German and Bengali, different letters carry exactly the same name, so a learner cannot tell them apart. Bengali also has a stray comma in one name, Portuguese mixes two vowel spellings, has stray apostrophes and gives the ninth letter the consonant of the fourth, and English and French each have small accent slips. Indonesian should be recognised everywhere, and these five languages should have clean, distinguishable names in the existing letter order.

The localized names are chosen by getTransliterations, which looks only at the language code of the Locale it gets. Each per-language function then returns a plain list, and the comment above those lists says that entry k belongs to the letter at index k. So there are two ways for a learner to see a wrong name: the wrong list is picked, or the right list holds a bad entry. Both happen today, and I want to treat them together because the symptom is the same.

The selection problem is Indonesian. The branch matches "id" only. Java's Locale has long rewritten the newer code "id" to the older "in" when the object is built, and getLanguage then returns "in". Newer Java releases reversed that and return "id", but older ones and Android still give the old form. On those runtimes the Indonesian branch can never match, and by the function's own comment an unlisted language gets the English list.

As a concrete case, take a Locale created for Indonesian on such a runtime. Its language property is "in". Under the present branch that string equals none of the listed codes, so the caller receives English names. With "in" accepted next to "id", the same Locale gets getIndonesianTransliterations(). On a runtime that reports "id", nothing changes, because that code is still in the branch.

I considered normalising the locale first, for example by going through toLanguageTag, which gives the modern code on every runtime. That would mean cutting the language part out of a tag just to serve one entry. Comparing against Locale("id").language would also work, but it builds an object inside a branch and hides the reason. Two string constants in one branch say exactly what is meant, and a short comment explains why the second one exists.

The other problem sits in the lists. In German, index 2 and index 15 are both "Tā", and index 5 and index 25 are both "Hā". These are four different letters with two names between them. The cause is that the list drops the dot below that separates the emphatic consonants, so "Sād", "Dād" and "Zā" are also written without it, though they do not collide with anything.

For German I add the dot to all of that group and not just to the two that collide. Index 5 becomes "Ḥā" while index 25 stays "Hā", and index 15 becomes "Ṭā" while index 2 stays "Tā". "Ṣād", "Ḍād" and "Ẓā" follow the same rule. Marking only the colliding pair would leave a reader wondering why one emphatic letter has a dot and its neighbour has none. French already writes these consonants with the dot, so the convention is not new here. I also give "Qaf" its long vowel, since "Kāf" right after it has one.

An alternative for German would be to append a qualifier in brackets to one name of each pair. I prefer the dot because it keeps the names short and does not introduce a second kind of notation. Numbering the duplicates would be worse still, since a number says nothing about the sound.

Bengali has the same fault once: index 5 and index 25 are both "হা’". I put a dot below the first by adding the combining nukta, U+09BC, between the consonant and the vowel sign, and leave the second as it is. I write the mark as an escape in the source, because a lone combining dot is very easy to miss when reading or retyping the line. The rendering depends on the font, but the strings now differ in any case, which today they do not.

The Bengali list also has plain typing slips. The name at index 17 ends in a comma inside the quotes, so the comma is shown as part of the name. Index 1 and index 2 end in a straight apostrophe where the other names use the curved one. Index 20 lacks the closing vowel-killer sign that "কাফ্" beside it has. These entries are touched by the same purpose, and leaving them would mean coming back to the same list.

In Portuguese the list switches between "Bâ" and "Faa" for the same long vowel, and has "R'aa" and "Si'n" with an apostrophe that belongs to neither spelling. More seriously, index 8 reads "Thâl" and so shares its opening consonant with "Thâ" at index 3, although they are two different sounds. I settle on the circumflex, since most of the list already uses it, and write "Dhâl" at index 8, the consonant spelling that English, German and French use for that letter. "Zai", "Ayn" and "Ghaîn" stay, because they show no doubled vowel or apostrophe.

English and French need very little. In English, index 3 is "Tha’" between names such as "Bā’" and "Tā’" that mark the long vowel, so it becomes "Thā’". This one matters more than its size suggests, because English is also what unlisted languages receive. In French, "Lâm" has a circumflex among macrons, and "Yāʾ" ends in a mark that "Bā" and "Tā" do not carry. They become "Lām" and "Yā".

The main risk in touching these lists is position. A name dropped would shift every later letter, two names swapped would mislabel both of their letters, and the result would still compile. I therefore set the German, French, Portuguese and Bengali names in rows of four, as the English list already does, so that the start of each row is a multiple of four and the lists can be compared row by row. Each still holds 28 entries: for example, German has "Dhāl" opening the third row at index 8, and Portuguese has "Dhâl" in the same place.

A caller will notice the changed strings and nothing else: the functions keep their names, parameters and return types. If some other part of the program compares a name literally, for instance the German "Tā" at index 15, it would need adjusting. That is unlikely for display text, but still has to be checked. I also state the rule about distinct names in the comment above the lists, because nothing there says so today, and that silence probably let the duplicates in.

A test should check that each list has 28 entries and that putting them in a set still leaves 28, which fails for German and Bengali now. It should pin index 5 against index 25 in both, and index 2 against index 15 in German. It should also ask for Indonesian through both Locale("id") and Locale("in") and expect the Indonesian list each time. On any single runtime both of these probably collapse to one code, so such a test exercises only one of the two constants; running it on an old and a new Java version covers both.

@@ -75,7 +75,9 @@
 
 /**
  * Chooses a list by the language code alone, so region and script are ignored: en-GB and en-US
- * both map to "en". Any language not listed, an empty one included, gets the English list.
+ * both map to "en". Indonesian has two codes, "id" and the older "in", and the runtime decides
+ * which one Locale.getLanguage returns, so both map to the same list. Any other language that is
+ * not listed, an empty one included, gets the English list.
  */
 fun getTransliterations(prefLang: Locale): List<String> {
     return when (prefLang.language) {
@@ -83,7 +85,9 @@
         "en" -> getEnglishTransliterations()
         "es" -> getSpanishTransliterations()
         "fr" -> getFrenchTransliterations()
-        "id" -> getIndonesianTransliterations()
+        // Older Java runtimes and Android rewrite "id" to "in" when the Locale is built, so a
+        // branch for "id" alone would never match there.
+        "id", "in" -> getIndonesianTransliterations()
         "it" -> getItalianTransliterations()
         "kk" -> getKazakhTransliterations()
         "ms" -> getMalayTransliterations()
@@ -98,34 +102,46 @@
 /**
  * getLetters reads each per-language list below by position. Entry k must belong to the letter at
  * index k of getLetterCodes, and each list needs at least 28 entries or the lookup there throws.
+ * Within one list no two letters may share a name, because a learner could not tell them apart.
+ * Where a list is set in rows of four, row r starts at index 4 * r, so that the same letter can be
+ * found quickly in another list.
+ *
+ * In the Bengali list the nukta (U+09BC) separates the name at index 5 from the one at index 25.
+ * It is written as an escape because a lone combining dot is easily lost in the source.
  */
 fun getBengaliTransliterations(): List<String> {
     return listOf(
-        "আলিফ্", "বা'", "তা'",
-        "ছা’", "জিম্", "হা’", "খ’",
-        "দাল্", "যাল্", "র’", "ঝা",
-        "সিন্", "শীন্", "স্বদ্",
-        "দ্বদ্", "ত্ব’", "জ্ব’",
-        "‘আইন্,", "গইন্", "ফা’",
-        "ক্বফ", "কাফ্",
-        "লাম্", "মিম্", "নুন্",
+        "আলিফ্", "বা’", "তা’", "ছা’",
+        "জিম্", "হ\u09bcা’", "খ’", "দাল্",
+        "যাল্", "র’", "ঝা", "সিন্",
+        "শীন্", "স্বদ্", "দ্বদ্", "ত্ব’",
+        "জ্ব’", "‘আইন্", "গইন্", "ফা’",
+        "ক্বফ্", "কাফ্", "লাম্", "মিম্",
+        "নুন্",
         "হা’", "\u09f1\u09be\u09f1\u09cd (\u0993\u09af\u09bc\u09be\u0993)",
         "\u09af\u09bc\u09be\u2019"
     )
 }
 
+/**
+ * A dot below marks the consonants that plain German letters cannot separate. It keeps "Ḥā" at
+ * index 5 apart from "Hā" at index 25, and "Ṭā" at index 15 apart from "Tā" at index 2.
+ */
 fun getGermanTransliterations(): List<String> {
     return listOf(
-        "Alif", "Bā", "Tā", "Thā", "Dschīm", "Hā", "Chā",
-        "Dāl", "Dhāl", "Rā", "Zāin", "Sīn", "Schīn", "Sād",
-        "Dād", "Tā", "Zā", "ʿain", "Ghain", "Fā", "Qaf", "Kāf",
-        "Lām", "Mīm", "Nūn", "Hā", "Wāw", "Yā"
+        "Alif", "Bā", "Tā", "Thā",
+        "Dschīm", "Ḥā", "Chā", "Dāl",
+        "Dhāl", "Rā", "Zāin", "Sīn",
+        "Schīn", "Ṣād", "Ḍād", "Ṭā",
+        "Ẓā", "ʿain", "Ghain", "Fā",
+        "Qāf", "Kāf", "Lām", "Mīm",
+        "Nūn", "Hā", "Wāw", "Yā"
     )
 }
 
 fun getEnglishTransliterations(): List<String> {
     return listOf(
-        "Alif", "Bā’", "Tā’", "Tha’",
+        "Alif", "Bā’", "Tā’", "Thā’",
         "Jīm", "Ḥā’", "Khā’", "Dāl",
         "Dhāl", "Rā’", "Zāy/Zayn", "Sīn",
         "Shīn", "Ṣād", "Ḍād", "Ṭā’",
@@ -148,11 +164,13 @@
 
 fun getFrenchTransliterations(): List<String> {
     return listOf(
-        "Alif", "Bā", "Tā", "Thā", "Jīm", "Ḥā", "Khā",
-        "Dāl", "Dhāl", "Rā", "Zāy", "Sīn", "Shīn",
-        "Ṣād", "Ḍād", "Ṭā", "Ẓā", "Ayn", "Rhayn", "Fā",
-        "Qāf", "Kāf", "Lâm", "Mīm", "Nūn", "Hā", "Wāw",
-        "Yāʾ"
+        "Alif", "Bā", "Tā", "Thā",
+        "Jīm", "Ḥā", "Khā", "Dāl",
+        "Dhāl", "Rā", "Zāy", "Sīn",
+        "Shīn", "Ṣād", "Ḍād", "Ṭā",
+        "Ẓā", "Ayn", "Rhayn", "Fā",
+        "Qāf", "Kāf", "Lām", "Mīm",
+        "Nūn", "Hā", "Wāw", "Yā"
     )
 }
 
@@ -208,11 +226,19 @@
     )
 }
 
+/**
+ * Long vowels are written with a circumflex and never doubled. "Dhâl" at index 8 has a consonant
+ * of its own, apart from "Thâ" at index 3.
+ */
 fun getPortugueseTransliterations(): List<String> {
     return listOf(
-        "Âlef", "Bâ", "Tâ", "Thâ", "Jîm", "Ḥâ", "Khaa", "Dâl", "Thâl",
-        "R'aa", "Zai", "Si'n", "Shîn", "Ṣaad", "Ḍaad", "Ṭâ", "Ẓâ", "Ayn", "Ghaîn",
-        "Faa", "Qâf", "Kâf", "Lâm", "Mîm", "Nuun", "Hâ", "Waau", "Yâ"
+        "Âlef", "Bâ", "Tâ", "Thâ",
+        "Jîm", "Ḥâ", "Khâ", "Dâl",
+        "Dhâl", "Râ", "Zai", "Sîn",
+        "Shîn", "Ṣâd", "Ḍâd", "Ṭâ",
+        "Ẓâ", "Ayn", "Ghaîn", "Fâ",
+        "Qâf", "Kâf", "Lâm", "Mîm",
+        "Nûn", "Hâ", "Wâu", "Yâ"
     )
 }
 
